A new shop order currently beeps exactly once when its push arrives. That is easy to miss in a busy shop. Shop owners want to choose how many times the new-order sound repeats, through a stored preference, while the current single beep stays the default. Each new-order push should play the full chosen sequence, not just the first push handled by a receiver instance.

Today the beep sequence is driven by the shared `runnable` and the `repeatCount` field. The runnable plays while `repeatCount < 1`, increments the counter and reposts itself after 4000 ms. Once the counter reaches 1 it calls `mBeepManager.release()`. So the limit is hard-coded to one play. Because `repeatCount` is never reset, a second `beep()` on the same receiver instance skips the play and goes straight to release. The field comment says as much. There is no way to make the alert last longer, which is the gap I want to close.

The switch for new-order sound already lives in Hawk under "newOrderSound" and is read in `processCustomMessage`. A repeat count belongs in the same store. I will read an integer under a new key, "newOrderSoundRepeat", kept in a private constant. I read it in `beep()` right before the sequence is posted, so a changed preference applies to the next push without any restart. I considered reading it inside the runnable, but the value could then change mid-sequence. Reading it once per sequence is simpler and predictable. I will not make the 4000 ms interval configurable. It also serves as the delay before release, and changing it is a separate decision.

Each new sequence has to start from zero. I will reset `repeatCount` in `beep()` next to the read. That spot is safe: `beep()` has already removed any pending run of `runnable`, and the reset sits inside the `!isPlayRepeat()` branch, which is the only place other than the runnable itself where it gets posted. The reset changes what a caller notices on a reused instance. A later new-order push now beeps again instead of only releasing. That is what the task asks for. After a release, `setMediaResId` and `updatePrefs` probably prepare the player again, but that still has to be checked in `BeepManager`. Stored values below 1, and a missing value, fall back to 1. A zero would otherwise release without any sound, which would only duplicate what the "newOrderSound" switch already does. A stored value of the wrong type would throw a ClassCastException, which the existing catch in `onReceive` swallows. The field comment becomes false and has to be rewritten to describe the reset and the configurable count. The notification itself and its channel sound stay as they are.

Here are some examples. With the key unset, `repeatTimes` is 1. The first push plays at 0 s and releases at 4 s, exactly as today. With "newOrderSoundRepeat" stored as 3, plays happen at 0, 4 and 8 s, and the release comes at 12 s. With -2 stored, the count clamps to 1. Today, a second new-order push handled by the same instance produces no beep. With the change it plays again.

A test should pin down several things. The unset key must give one play followed by a release. A value of 3 must give three plays before the release. Zero or negative values must give one play. A second `beep()` on the same instance must restart the count.

@@ -49,10 +49,18 @@
 
     private BeepManager mBeepManager;
     /**
-     * Never reset, so per receiver instance the runnable plays once, then 4 s later releases the
-     * BeepManager; any later runs of the same instance go straight to release.
+     * Hawk key for how many times the new-order beep plays per push; values below 1 count as 1.
+     */
+    private static final String KEY_BEEP_REPEAT = "newOrderSoundRepeat";
+    /**
+     * Plays already made in the current beep sequence. beep() resets it, so every new-order push
+     * plays repeatTimes beeps 4 s apart and, 4 s after the last one, releases the BeepManager.
      */
     private int repeatCount = 0;
+    /**
+     * Number of plays for the current sequence, read from KEY_BEEP_REPEAT when beep() starts it.
+     */
+    private int repeatTimes = 1;
 
     public MPushReceiver() {
         // Created in the constructor, because the Handler is only injected later, during
@@ -63,7 +71,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (repeatCount < 1) {
+            if (repeatCount < repeatTimes) {
                 mBeepManager.playBeepSoundAndVibrate();
                 repeatCount++;
                 handler.postDelayed(this, 4000);
@@ -177,6 +185,10 @@
         // this call plays no sound.
         if (!mBeepManager.isPlayRepeat()) {
             mBeepManager.updatePrefs();
+            // Read once per sequence, so a changed preference applies from the next push on.
+            Integer times = Hawk.get(KEY_BEEP_REPEAT, 1);
+            repeatTimes = times == null ? 1 : Math.max(1, times);
+            repeatCount = 0;
             handler.post(runnable);
         }
     }
